Smooth scrolls started through the standard smoothScrollToPosition call always run at the scroller's default speed of 25 milliseconds per inch. Only code that knows this layout manager's type and passes a speed with each call can get another pace. Let a screen choose the speed once for its layout manager, either when creating it with an orientation or at any later time, and let it return to the default. Layout managers that choose nothing must scroll as they do today, and a speed given for a single scroll still wins. Reject a zero or negative chosen speed with an IllegalArgumentException.

Today smoothScrollToPosition builds a SpeedLinearSmoothScroller, sets its targetPosition and starts it. Nothing between those steps touches the speed, so the scroller's own default applies, which the comment gives as 25 milliseconds per inch. That override is the method RecyclerView calls when someone invokes smoothScrollToPosition on the view itself, so the most ordinary way of scrolling is also the one whose pace cannot be chosen.

The way around it is smoothScrollToPositionWithSpeed, which takes a millisPerInch per call. To reach it, a caller has to hold the concrete layout manager type; the scroll helper in this program already does a type check and a cast for exactly that. A screen that wants one consistent pace also has to repeat the number on every call, and any code that only knows RecyclerView silently falls back to the default. The speed is really a trait of the list, so the layout manager is the natural place to keep it.

I add a nullable property, smoothScrollMillisPerInch, and have smoothScrollToPosition copy it to the scroller only when it is set. The obvious alternative is a non-null Float that starts at 25. I prefer null because a second 25 here would duplicate a default that belongs to the scroller, and the two could drift apart. With null, an unconfigured layout manager never assigns a speed at all and takes the same steps as now. Null also gives callers a clear way back to the default.

The speed is often known when the list is set up, and at least one screen creates this class with a context, an orientation and a reverse flag. I therefore add a constructor that takes those three arguments plus the speed. A default argument on the existing three-argument constructor would be shorter, but it would change that constructor's compiled signature, so a separate overload is the more compatible choice. It cannot be confused with the existing four-argument constructor either, because that one expects an AttributeSet in second place where this one expects an Int. The constructor body assigns through the property, so the same check applies on both routes.

The check matters because the value is stored and used later. A zero or negative number of milliseconds per inch describes no usable scroll, and without a check the mistake would surface only at some later scroll, far from the line that caused it. The setter therefore requires null or a value above 0f. I keep this rule to the new property and leave the per-call method's handling of its argument alone, since tightening that could break a caller that works today.

Some concrete values show the effect. If a screen wants a pace of 100 and calls smoothScrollToPosition with position 40, the present code scrolls to 40 at 25, because there is nowhere to put the 100. With smoothScrollMillisPerInch set to 100f, the same call gives the scroller targetPosition 40 and millisPerInch 100f before it starts, so the same distance takes four times as long. With the property left at null, the call still runs at 25. Assigning 0f throws an IllegalArgumentException whose message ends in "was 0.0", and the previous value stays in place because the field is written only after the check.

Two points of timing and precedence need to be in the comments. The property is read when a scroll starts, so changing it during a scroll affects only the next one. The speed passed to smoothScrollToPositionWithSpeed applies to that one scroll and takes precedence over the property. The comment on smoothScrollToPosition also has to change, since it promises the default speed unconditionally.

Tests should pin down that a fresh layout manager reports null, that the new constructor stores its speed, and that zero and negative values are rejected on both routes while null is accepted. A test on a laid-out list should also confirm that smoothScrollToPosition takes longer at 100f than with null, and that a per-call speed still wins when the property is set.

@@ -6,6 +6,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SpeedLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * Speed of [smoothScrollToPosition] in milliseconds per inch; a larger value is slower. Null,
+     * the initial value, keeps the scroller's own default. A change applies from the next smooth
+     * scroll on; one that is already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number.
+     */
+    var smoothScrollMillisPerInch: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "smoothScrollMillisPerInch must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -26,6 +41,21 @@
     )
 
     /**
+     * @param context                   Current context, will be used to access resources.
+     * @param orientation               Layout orientation. Should be [.HORIZONTAL] or [ ][.VERTICAL].
+     * @param reverseLayout             When set to true, layouts from end to start.
+     * @param smoothScrollMillisPerInch Initial speed of smoothScrollToPosition, must be positive.
+     */
+    constructor(
+        context: Context?,
+        orientation: Int,
+        reverseLayout: Boolean,
+        smoothScrollMillisPerInch: Float
+    ) : super(context, orientation, reverseLayout) {
+        this.smoothScrollMillisPerInch = smoothScrollMillisPerInch
+    }
+
+    /**
      * @param context      Current context, will be used to access resources.
      * @param attrs        Attributes of the view the layout manager is declared on.
      * @param defStyleAttr Default style attribute.
@@ -39,7 +69,8 @@
     )
 
     /**
-     * Uses the scroller's default speed of 25 milliseconds per inch; state is not read.
+     * Uses [smoothScrollMillisPerInch] if it is set, otherwise the scroller's default speed of
+     * 25 milliseconds per inch; state is not read.
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -48,12 +79,15 @@
     ) {
         val speedLinearSmoothScroller = SpeedLinearSmoothScroller(recyclerView.context)
         speedLinearSmoothScroller.targetPosition = position
+        // Left alone when unset, so that the default stays the scroller's business.
+        smoothScrollMillisPerInch?.let { speedLinearSmoothScroller.millisPerInch = it }
         startSmoothScroll(speedLinearSmoothScroller)
     }
 
     /**
      * Same as smoothScrollToPosition with a caller-chosen speed; a larger value is slower, so 50
-     * covers the same distance in twice the time of 25.
+     * covers the same distance in twice the time of 25. The speed applies to this scroll only and
+     * takes precedence over [smoothScrollMillisPerInch].
      */
     fun smoothScrollToPositionWithSpeed(
         recyclerView: RecyclerView,
